In the DMS report filter, the select-all box only pushes its state down to the seven event boxes; it never reflects them. If the user ticks all seven one by one, select-all stays unticked. If the user unticks one event after select-all, select-all stays ticked, and tapping it then clears every box. Select-all should always show whether all seven events are ticked.

Right now onViewCreated gives only selectAll a change listener. It copies isChecked into drowsiness, distraction, yawning, phoneUsing, smoking, driverAbsence and cameraBlocking. The seven event boxes have no listeners, so nothing ever updates selectAll afterwards. Take the user who ticks select-all and then unticks smoking. Select-all still shows ticked while only six types will be sent. When they tap it again, expecting to tick everything, it flips to unticked and clears the other six. Take the user who ticks all seven by hand. Select-all stays empty even though the request will contain every type.

The obvious fix is a listener on each event box that sets selectAll to "all seven ticked". The difficulty is that setChecked on selectAll fires its own listener. Unticking one box would then unticked selectAll, and selectAll's listener would clear the remaining six. One common answer is a "syncing" flag around the programmatic call. Another is checking isPressed in the listener, but that misses keyboard and accessibility toggles. I prefer a condition that comes from the state itself. When selectAll becomes unchecked while all seven boxes are still ticked, the user unticked it, and the boxes should clear. When it becomes unchecked because one box was cleared, not all seven are ticked, and the listener should leave the boxes alone. Ticking selectAll always ticks everything, and that is harmless even when the tick came from the sync. It needs no extra field and keeps the logic in the two helpers, allEventsChecked and syncSelectAll.

The path where selectAll drives the boxes needs care. Each box's setChecked fires the box listener, which calls syncSelectAll while selectAll's own listener is still dispatching. CompoundButton updates the checked state in that nested call but does not call the listener again while it is already broadcasting. So the intermediate "not all ticked" states do nothing except briefly change selectAll's state. After the seventh box is set, selectAll's final state matches the boxes: ticked after ticking all, unticked after clearing all. Boxes that already have the target state do not fire at all.

Worked examples under the new lines:
- The user ticks the seven boxes one after another. After the seventh, allEventsChecked is true, so selectAll becomes ticked; its listener then sets all boxes to true, which changes nothing.
- With everything ticked, the user unticks smoking. selectAll becomes unticked, but its listener returns early because six of seven are ticked, so the other six stay ticked.
- Tapping selectAll then ticks all seven.
- Tapping it once more, with all seven ticked, clears them all, exactly as today.

Submit still reads the seven isChecked values in the same order, so the report types sent do not change. Only the selectAll display and the meaning of the tap that follows a partial untick differ. The comment above the select-all listener describes the old behaviour and needs rewriting. A UI test should cover three cases: ticking all seven by hand ticks select-all; unticking one after select-all leaves six ticked and select-all unticked; unticking select-all with all seven ticked clears them all.

@@ -125,9 +125,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Ticking or unticking select-all forces all seven event boxes to the same state.
+        // Ticking select-all ticks all seven event boxes. Unticking it clears them only while all
+        // seven are ticked, which means the user unticked it; when it is unticked because a single
+        // box was cleared, the other boxes keep their state.
         getBinding().selectAll.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
+                    if (!isChecked && !allEventsChecked()) {
+                        return;
+                    }
                     getBinding().drowsiness.setChecked(isChecked);
                     getBinding().distraction.setChecked(isChecked);
                     getBinding().yawning.setChecked(isChecked);
@@ -137,6 +142,15 @@
                     getBinding().cameraBlocking.setChecked(isChecked);
                 }
         );
+
+        // Each event box keeps select-all in step: it is ticked exactly when all seven boxes are.
+        getBinding().drowsiness.setOnCheckedChangeListener((box, isChecked) -> syncSelectAll());
+        getBinding().distraction.setOnCheckedChangeListener((box, isChecked) -> syncSelectAll());
+        getBinding().yawning.setOnCheckedChangeListener((box, isChecked) -> syncSelectAll());
+        getBinding().phoneUsing.setOnCheckedChangeListener((box, isChecked) -> syncSelectAll());
+        getBinding().smoking.setOnCheckedChangeListener((box, isChecked) -> syncSelectAll());
+        getBinding().driverAbsence.setOnCheckedChangeListener((box, isChecked) -> syncSelectAll());
+        getBinding().cameraBlocking.setOnCheckedChangeListener((box, isChecked) -> syncSelectAll());
 
         getBinding().title.setText(title);
         getBinding().toLabel.setOnClickListener(this);
@@ -312,6 +326,23 @@
             datePicker.setMinDate(0);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * True when all seven event boxes are ticked.
+     */
+    private boolean allEventsChecked() {
+        return getBinding().drowsiness.isChecked() && getBinding().distraction.isChecked()
+                && getBinding().yawning.isChecked() && getBinding().phoneUsing.isChecked()
+                && getBinding().smoking.isChecked() && getBinding().driverAbsence.isChecked()
+                && getBinding().cameraBlocking.isChecked();
+    }
+
+    /**
+     * Ticks select-all when every event box is ticked and unticks it otherwise.
+     */
+    private void syncSelectAll() {
+        getBinding().selectAll.setChecked(allEventsChecked());
     }
 
     /**
